Time spent reading the policy dialog distorts the start-up report. If the dialog closes before the home page's activity is created, its duration is forgotten, so a cold launch reports page times that include the user's reading time. A slow reader can also push the launch past the configured gap, and it is then reported as warm. Dialog time should count neither towards the gap nor in a cold launch's page times. Launches without a dialog, and warm launches, must report as they do today. Otherwise the cold-start figures for first-time users measure reading speed, not the app.

The tracker already means to leave the policy dialog out of its figures: reportRenderTime has a branch on policyDialogShowTime, and its comment says the dialog's duration is subtracted from both page times. The trouble is in recordActivityCreateTime, which sets policyDialogShowTime to zero as its second statement. Whatever duration was stored before the activity was created is gone before anything can use it.

That order is very likely the normal one. MainActivity hands over the dialog's duration, while HomeActivity calls recordActivityCreateTime and recordPageShowedTime. MainActivity is probably the entry screen that asks for consent and then opens the home page, though that sequence still has to be checked there. If so, the subtraction never takes effect for the launches it was written for. If a dialog instead closes after the activity is created, its value arrives after the reset and is subtracted at report time as now, so I don't need to touch that path.

The same method has a second fault with the same cause. The gap check compares activityCreateTime - appCreateEndTime with the configured gap, and that interval contains the whole time the dialog was open. A user who reads for several seconds turns a true cold launch into a gap start, and isColdStart is then cleared. Keeping the offset without correcting the check would only help quick readers, so both have to change together.

Take app attach at 9000, app creation ending at 10000, a dialog open for 3000 and the activity created at 14000. The gap is 4000, below the default 5000, so the launch is cold today, but the offset has been wiped. A page rendered at 15000 is therefore reported as 6000 from attach. With the offset kept, the report gives 3000. With a dialog of 7000 and the activity created at 18000, the present check sees 8000 and calls the launch warm; the new one sees 1000 and keeps it cold. A render at 19500 then reports 10500 less 7000, which is 3500.

Simply deleting the reset would be wrong. A warm launch is measured from activity creation, so a dialog that closed before that moment is not inside the measured time, and subtracting it could even make the value negative. I therefore clear the offset after the gap decision, and only when the launch is not cold. That covers launches that were already warm and those the gap check has just turned warm. The second group matters: if the real idle time without the dialog still reaches the gap, the origin moves to activity creation and the offset has to go.

Another option is to shift appCreateEndTime or the attach time forward by the dialog's length. I prefer not to, because those stamps then stop meaning what their names say, and a second activity creation before the first render could shift them again. Subtracting into a local startGap leaves the stamps alone and takes the dialog's length off each gap just once however often the method runs while the launch is still cold.

Dropping the unconditional reset leaves one leftover to deal with. reportRenderTime returns early for a cold start with neither attach nor creation time, and on that path the offset is not cleared. Until now the next activity creation wiped it regardless. The caller clears the cold flag afterwards, so the next creation would normally wipe it still, but a later setColdStart(true) could let it leak into an unrelated measurement. Clearing it right before that return keeps the rule that an offset belongs to one launch.

With no dialog the offset is zero, so startGap equals the old difference and the comparison, still >=, decides as before. The config value is also still read only when the launch is cold. The visible effect is that some first launches move from warm to cold and the page times of those already cold shrink by the dialog's length. Tests should pin the two examples above, a dialog launch whose remaining gap is exactly 5000 and so still goes warm with nothing subtracted, and a warm launch preceded by a dialog.

@@ -26,7 +26,8 @@
 
     /**
      * True only when a cold launch reached activity creation at least the configured gap after app
-     * creation; such a launch is then measured as warm.
+     * creation, not counting the time the policy dialog was open; such a launch is then measured
+     * as warm.
      */
     private boolean isGapStart = false;
     private boolean isColdStart = true;
@@ -41,6 +42,11 @@
      * recordActivityCreateTime is reported.
      */
     private boolean renderPending = true;
+    /**
+     * How long the policy dialog was open. It may close before the page's activity is created, so
+     * a cold launch, measured from the app attach, keeps the value across
+     * recordActivityCreateTime; a warm launch, measured from activity creation, drops it there.
+     */
     private long policyDialogShowTime = 0;  // 政策弹窗显示时间
 
     public static class RenderTimes {
@@ -76,18 +82,26 @@
     }
 
     /**
-     * Starts a page measurement: re-arms the render report, clears the dialog offset and stamps
-     * the warm origin. With the default 5000 ms gap, app creation ending at 10000 and the activity
-     * created at 16000 gives 6000 ≥ 5000, so the launch is measured as warm from 16000.
+     * Starts a page measurement: re-arms the render report, stamps the warm origin and clears the
+     * dialog offset unless the launch is still cold. With the default 5000 ms gap, app creation
+     * ending at 10000 and the activity created at 16000 gives 6000 ≥ 5000, so the launch is
+     * measured as warm from 16000. Had the policy dialog been open for 2000 of that time, only
+     * 4000 would count and the launch would stay cold.
      */
     public void recordActivityCreateTime() {
         renderPending = true;
-        policyDialogShowTime = 0;
         activityCreateTime = SystemClock.elapsedRealtime();
-        isGapStart = isColdStart && activityCreateTime - appCreateEndTime >= getAppStartGapTime();
+        // Reading the policy dialog is part of the launch, not idle time before it.
+        long startGap = activityCreateTime - appCreateEndTime - policyDialogShowTime;
+        isGapStart = isColdStart && startGap >= getAppStartGapTime();
         KTLog.i(TAG, "[recordActivityCreateTime] isColdStart= " +  isColdStart + ",isGapStart=" + isGapStart);
         if (isGapStart) {
             isColdStart = false;
+        }
+        if (!isColdStart) {
+            // Warm times start at this activity creation, so a dialog closed before it is not
+            // part of them and must not be subtracted.
+            policyDialogShowTime = 0;
         }
         KTLog.i(TAG, "[recordActivityCreateTime] isColdStart= " + isColdStart + ",mActivityCreateTime=" + activityCreateTime + ",mAppCreateEndTime=" + appCreateEndTime + ",sAppAttachTime=" + appAttachTime);
     }
@@ -138,11 +152,14 @@
        // cleared them or when markAppAttach never ran, is not reported; the caller still clears
        // the pending and cold flags.
        if(appAttachTime == 0 && appCreatedTime == 0 && isColdStart) {
+           // The offset belongs to this launch only, even when the launch is not reported.
+           policyDialogShowTime = 0;
            return;
        }
        RenderTimes renderTimes = new RenderTimes();
        renderTimes.appRenderedTime = appCreatedTime;
-       // When a policy dialog was shown its duration is subtracted from both page times, e.g.
+       // When a policy dialog was shown within the measured time, which for a cold start includes
+       // the time before activity creation, its duration is subtracted from both page times, e.g.
        // shown at 3000 and rendered at 4000 with a 1200 dialog report 1800 and 2800. The offset is
        // then cleared so it applies to one report only.
        if(policyDialogShowTime == 0) {
